When the photo screen is recreated, for example after a rotation, every page that was already loaded is lost. The screen starts over at page 1, shows only the first twenty photos and jumps back to the top. A user who had scrolled through several pages must scroll and wait for them again. The album list also loses its scroll position. Both screens should come back as they were: the same photos, able to go on to the next page from where they stopped, and scrolled to the same place. A request still running at that moment must not make a page get skipped.

Today the photo screen keeps all of its paging state in plain fields. listPhoto holds the paths gathered so far, pageNum is the last page requested, totalPages comes from the latest reply and isLoading marks a request in flight. None of this is written anywhere when the system destroys the activity to recreate it. onCreate then runs as if the screen were new. The fields start at pageNum 1, totalPages 1 and an empty list, and the unconditional getPhotos() at the end of the photo branch fetches page 1 again. The intent extras come back with the new instance, so page, uid, id, name and type are all still right. Only what the user had loaded by scrolling is gone.

Take an album with totalPages 3 where the user has scrolled through pages 1 and 2. listPhoto holds 40 paths, pageNum is 2 and the grid is somewhere in the second page. After a rotation the new instance requests page 1, shows 20 photos at the top, and needs one more scroll to the end before it is back where it was. The album list has the same problem on a smaller scale. It is one request, so fetching it again is cheap, but the grid lands at position 0 every time.

I want onSaveInstanceState to write the state that cannot be rebuilt from the intent, and onCreate to read it back. On the photo screen that state is the list of paths, the page counter, totalPages and the first visible position. listPhoto is already an ArrayList<String>, so Bundle.putStringArrayList takes it as it is. The three numbers are ints. For the album screen I save only the first visible position, using the same key, because the screen always saves it from gv_album.

I considered saving the album list too, but I decide against it. Its items are AlbumsBean.WeiboImage objects, which are probably plain beans filled by the response parser. Whether they are Serializable or Parcelable still has to be checked, and I would rather not tie the saved state to that class. The list is a single request that the screen already makes in onCreate. So after a recreation the album screen fetches the list again and remembers the position in a field, restorePosition. getAlbums applies it once the reply has filled listAlbum and the adapter has been notified. Setting the selection before the data arrives would do nothing, because the grid is empty then. The field goes back to -1 after the first successful reply, so a later reply cannot move the grid on its own. The position is used only when it is above 0 and below listAlbum.size(). If the user now has fewer albums than before, the grid stays at the top and no out-of-range selection is attempted.

The subtle part is what pageNum means at save time. The scroll listener raises pageNum before it calls getPhotos, and isLoading stays true until onFinish. If the activity is saved while page 3 is in flight, pageNum is already 3 but only 40 paths are in listPhoto. Saving 3 would make the restored screen believe page 3 is held. Its scroll listener would then ask for page 4, or nothing at all if totalPages is 3, and page 3 would be lost for good. So the saved counter is pageNum - 1 while isLoading is true, and pageNum otherwise. In that example the restored screen has 40 paths and pageNum 2. Scrolling to the end raises pageNum to 3 and fetches the page that never arrived. The reply to the old request goes to the old, destroyed instance, not to the new one, so nothing is added twice.

That rule also covers the first page being in flight. Then isLoading is true, pageNum is 1 and listPhoto is empty, so the saved counter is 0. The restore helper returns false when there is no saved list, when it is empty, or when the saved counter is below 1. onCreate then falls through to getPhotos() with the field defaults of page 1 and totalPages 1, which is exactly what happens today. A more unusual case is an album whose pages came back with no photos at all. The list is empty there too, and starting over is harmless.

When the restore does apply, the helper appends the saved paths to the still-empty listPhoto and sets pageNum and totalPages. It notifies photoAdapter and calls setSelection with the saved position if that position is above 0 and inside the list. totalPages is read with pageNum as the fallback, so a bundle missing that one key cannot open up further paging. In practice the three keys are always written together.

The restored state also has to work with the scroll listener as it is. Once the grid is laid out, onScroll can fire. If the saved position is near the end and pageNum < totalPages, the listener requests the next page right away. That is the same thing that would have happened had the user stopped there without rotating, so I leave the listener alone. isLoading starts false in the new instance, which is correct, because no request belongs to it yet.

Other options exist. One is to keep the activity alive across rotations with a configChanges entry in the manifest. That covers only configuration changes, not the process being killed in the background, and it lies outside this class. Another is to re-request pages 1 through pageNum one after another on restore. That repeats all the network work the user already waited for, and it would still need the saved counter.

Several comments have to follow. The comment above the final getPhotos() call says the first page is always requested there, which is no longer true. The pageNum comment says it is the page last requested, but after a restore it is the last page held. The totalPages comment says only a reply changes it. The header describing the screen should also mention that loaded pages survive recreation. Nothing a caller passes changes. The two screens that start this activity still put the same extras, and ImageViewActivity still receives the same urls list and position. There is no new request parameter.

One limit is worth noting. A Bundle has a transaction size cap. A very long album saves one string per photo, which at twenty photos per page would take many pages to matter, so I accept it for now. Trimming the list would break the index match with ImageViewActivity that the listPhoto comment promises.

A test should recreate the photo screen after two pages have loaded with totalPages 3. It should check that listPhoto has 40 entries, that no page 1 request is sent, that the grid is at the saved position, and that scrolling to the end requests page 3. A second test should save while page 3 is in flight and check that the restored counter is 2 and that page 3 is fetched again. A third should save while page 1 is in flight and check that page 1 is requested as before. On the album screen, a test should check that a saved position is applied after the reply and is ignored when the new reply has fewer albums.

@@ -4,7 +4,9 @@
  * has one. A tap on an album starts this screen again with page 1 and the album's id, name and
  * type. With page 1 it appends photo paths page by page: the scroll listener and the isLoading
  * flag keep one request in flight, and totalPages from each reply stops further loads. A tapped
- * photo opens ImageViewActivity with every path loaded so far and the tapped index.
+ * photo opens ImageViewActivity with every path loaded so far and the tapped index. When the
+ * system recreates the screen, the photos already loaded, the paging state and the scroll position
+ * come back; the album list is fetched again and scrolled back to where it was.
  */
 package com.game.sns.activity;
 
@@ -75,11 +77,13 @@
 	private ArrayList<String> listPhoto = new ArrayList<String>();
 	private PhotoAdapter photoAdapter;
 	/**
-	 * The page last requested, starting at 1; it is raised before each follow-up request.
+	 * The page last requested, starting at 1; it is raised before each follow-up request. After a
+	 * recreation it is the last page that had arrived.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Starts at 1, so nothing beyond the first page is requested until a reply says otherwise.
+	 * Starts at 1, so nothing beyond the first page is requested until a reply, or the state saved
+	 * before a recreation, says otherwise.
 	 */
 	private int totalPages = 1;
 	/**
@@ -91,6 +95,19 @@
 	 * start a second request while one is running.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Keys of the state kept when the system recreates the screen, for example after a rotation.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Album grid position to scroll back to once the albums have arrived again; -1 when there is
+	 * none.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
 			mTitleBar.setTitleText("相册");
 			albumAdapter = new AlbumAdapter();
 			gv_album.setAdapter(albumAdapter);
+			// The album list is fetched again after a recreation; only the scroll position is kept
+			// and applied once the albums arrive.
+			if (savedInstanceState != null) {
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
 			getAlbums();
 		} else {
 			mTitleBar.setTitleText(getIntent().getStringExtra("name"));
@@ -137,10 +159,53 @@
 					}
 				}
 			});
-			// The first page is requested here; the scroll listener only asks for the pages after
-			// it.
-			getPhotos();
-		}
+			// After a recreation the pages already loaded are shown again instead of starting over
+			// at page 1. Otherwise, or when nothing had been loaded, the first page is requested
+			// here and the scroll listener only asks for the pages after it.
+			if (!restorePhotos(savedInstanceState)) {
+				getPhotos();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gv_album.getFirstVisiblePosition());
+		if (page != 0) {
+			outState.putStringArrayList(STATE_PHOTOS, listPhoto);
+			// While a request runs, pageNum already names the page that has not arrived, so the
+			// page before it is the last one held and the new screen asks for that page again.
+			outState.putInt(STATE_PAGE_NUM, isLoading ? pageNum - 1 : pageNum);
+			outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		}
+	}
+
+	/**
+	 * Puts back the photos, paging state and scroll position saved by onSaveInstanceState.
+	 *
+	 * @return true when saved photos were restored, false when the first page still has to be
+	 *         requested
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		// Nothing loaded yet, or the first page was still in flight: start over with page 1.
+		if (saved == null || saved.isEmpty() || savedPageNum < 1) {
+			return false;
+		}
+		listPhoto.addAll(saved);
+		pageNum = savedPageNum;
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, pageNum);
+		photoAdapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listPhoto.size()) {
+			gv_album.setSelection(position);
+		}
+		return true;
 	}
 
 	private void getAlbums() {
@@ -170,6 +235,12 @@
 						listAlbum.addAll(bean.data.data.data);
 					}
 					albumAdapter.notifyDataSetChanged();
+					// Only the first reply after a recreation moves the grid back; a position past
+					// the new list is ignored.
+					if (restorePosition > 0 && restorePosition < listAlbum.size()) {
+						gv_album.setSelection(restorePosition);
+					}
+					restorePosition = -1;
 				} else {
 					showToast(bean.info);
 				}
